Removing a WebRTC video reports success but leaves its surface in the container, so the last picture stays over the page and the container never hides. Removing a video should take its surface away. The other video operations need to agree with that. Inserting a surface that is already in the container should move it to the requested place instead of throwing. Updating the position of a surface that is not in the container should report failure. Insert and update should also convert positions to pixels the same way, so that repeating a position never shifts the picture.

The weak spot is removal. `removeVideo` rejects null data and then reports success for anything else, without touching the view tree. The header comment promises that a hierarchy listener hides the container once its last child is removed, but no video operation here ever removes a child. The listener can only fire if some other code detaches the surface.

Take a container holding one video surface. Today a `removeWebRTCVideo` event with that video reports ok, the container still has one child, and it stays visible with the surface on top of the page. With the new lines the surface is detached, the child count drops to zero, the listener hides the container, and the callback is still ok. With two surfaces, removing one leaves the other showing and the container visible.

Removal has to be careful about its data. Insert and update cast to `WebRTCVideo` outright, but removal accepts any non-null value today and answers ok. A hard cast would turn some of those calls into exceptions, so I use a safe cast and detach only when it yields a surface. Other data keeps its present result. Whether the registry really hands a `WebRTCVideo` to the remove event, as it does for the other two, still has to be checked; if it passes something else, the surface would stay where it is.

I also detach only when the surface's parent is this container. If other code has already taken the surface out, the parent no longer matches and removal is a quiet success, which is what the caller wants: the video is gone. Calling `removeView` on whatever parent the surface has would let this handler pull views out of containers it does not own, so I don't do that.

Once removal works, update needs a second look. `updateVideo` reads `surfaceView.layoutParams` and casts it to `FrameLayout.LayoutParams`, relying on an earlier insert. For a surface that was never added, those params are normally null, so the cast throws and no callback is sent from here. A removed surface is subtler: detaching a view does not clear its layout params, so the cast would succeed, the numbers would change, and the page would hear ok for a video nobody can see.

So a positioned update first asks whether the surface is in the container and reports failure if it is not. This is a visible change in two cases. An update before any insert goes from an exception to a failure callback. An update for a surface that is attached somewhere else, or nowhere but still carrying frame params, goes from ok to failure. I think both are right, because the operation is about a video in this container.

An update without a position is a separate case. Today it changes nothing and still reports success, and the comment says so explicitly. I keep that, even for a surface that is not attached, because there is no placement to carry out. Treating a missing position as a request for full size would be a different feature, and it could resize videos on calls that only meant to change something else.

Insert has the opposite problem. It calls `addView` unconditionally, and Android throws an `IllegalStateException` when the child already has a parent. Inserting the same surface twice therefore breaks before the callback is sent. Until now a page could not avoid this by removing first, since removal left the surface attached. Remove followed by insert now works through the normal path, but a plain repeated insert deserves an answer too.

For a surface already in this container, I relayout it in place. Detaching and adding it again would also avoid the exception, but with a single video it would drive the container through hidden and back to visible, and it would probably tear down and recreate the drawing surface, which shows as a flicker. Relayout in place also keeps the order among sibling surfaces. A surface attached to some other parent still goes to `addView` and throws as it does now; moving it between containers is a decision I don't want to make silently.

That means insert and update both need the same two things: params computed from a video, and a way to apply them to an attached surface. Insert already builds full `FrameLayout.LayoutParams`, including the full-size case for a missing position, so that computation becomes a function of its own, `createLayoutParams`. Update only calls it when a position exists. A repeated insert without a position does get full-size params, with zero margins, so it grows a positioned surface to fill the container, just as a first insert would.

Sharing the computation also settles a small inconsistency. The imports bring in both `dipToPx` and `dpToPixels`; update uses `dpToPixels` for all four values, while the insert path uses the other helper. They probably agree, but nothing here guarantees that they round alike. If they differed by one pixel for a fractional result, an update carrying the very position used at insert would nudge the picture. Going through the insert computation in both cases removes the question, and `dpToPixels` is no longer needed here. If the two do round differently, updated videos will now land where insert would have put them.

Applying the params is the compare-and-assign logic that update spells out four times today, with a flag to remember whether anything differed. `relayoutIfChanged` does the same in one comparison over width, height, left margin and top margin. A surface 300 px wide that is asked for 300 px, with the other three values equal, returns without a layout request, as now. Asked for 330 px, it takes the new width and requests one layout, as now. I copy the four fields into the existing params rather than assigning the new object, so anything else set on them survives.

Nothing changes for the threads involved. Insert already adds views directly from the handler and update already requests layouts there, so detaching a view from the same place needs the same condition, which is that the handler runs on the main thread. The header comment does need correcting, since it says that four operations only check for null, and that will be true of the three audio ones alone.

Tests should pin down the sequences rather than the helpers. Insert then remove leaves no children and a hidden container, and a second remove still reports ok. Removing one of two surfaces keeps the other and the container visible. Two inserts of one surface leave a single child at the second position, including when the second has none. A positioned update before insert or after remove reports failure, while one without a position reports ok. An update that repeats the inserted position should trigger no layout request, which also guards the shared conversion.

@@ -2,10 +2,11 @@
  * Native container that serves WebRTC audio and video events for a page and reports each result
  * through pageCore callbacks. publishEvent rejects missing data at once; otherwise it passes the
  * event, a signature and eventHandler to EventRegistry, and the handler dispatches on the event
- * name. Inserting a video adds its surfaceView with either position-based params or full size, and
- * updating one relayouts the view only when a dimension differs. The other four operations only
- * check data for null and report a result. A hierarchy listener keeps the container visible while
- * it has children and hides it once the last one is removed.
+ * name. Inserting a video adds its surfaceView with either position-based params or full size, or
+ * moves it when it is already a child. Updating one relayouts the view only when a dimension
+ * differs and fails for a surface that is not a child. Removing one detaches its surfaceView. The
+ * three audio operations only check data for null and report a result. A hierarchy listener keeps
+ * the container visible while it has children and hides it once the last one is removed.
  */
 package com.syvonix.lib.applet.page.webrtc
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.model.WebRTCVideo
 import com.syvonix.lib.applet.modules.ext.dipToPx
-import com.syvonix.lib.applet.modules.ext.dpToPixels
 import com.syvonix.lib.applet.page.PageView2
 import com.syvonix.lib.applet.sdk.event.handler.FinEventHandler
 import com.syvonix.lib.applet.sdk.event.helper.EventRegistry
@@ -124,6 +124,23 @@
 
             // Assumes data is a WebRTCVideo; any other type throws ClassCastException.
             val video = data as WebRTCVideo
+            val layoutParams = createLayoutParams(video)
+            if (isInContainer(video.surfaceView)) {
+                // addView throws for a view that already has a parent, so a repeated insert only
+                // moves the surface.
+                relayoutIfChanged(video.surfaceView, layoutParams)
+            } else {
+                // Adding the surface fires the hierarchy listener, which makes the container
+                // visible.
+                this@WebRtcView.addView(video.surfaceView, layoutParams)
+            }
+            pageCore.invokeCallback(callbackId, com.syvonix.lib.applet.api.apiOkString(name))
+        }
+
+        private fun isInContainer(surfaceView: View): Boolean =
+            surfaceView.parent === this@WebRtcView
+
+        private fun createLayoutParams(video: WebRTCVideo): FrameLayout.LayoutParams {
             val position = video.params.position
 
             val layoutParams: FrameLayout.LayoutParams
@@ -144,9 +161,26 @@
                 }
             }
 
-            // Adding the surface fires the hierarchy listener, which makes the container visible.
-            this@WebRtcView.addView(video.surfaceView, layoutParams)
-            pageCore.invokeCallback(callbackId, com.syvonix.lib.applet.api.apiOkString(name))
+            return layoutParams
+        }
+
+        /** Expects a surfaceView that is in the container, so its params are FrameLayout ones. */
+        private fun relayoutIfChanged(surfaceView: View, target: FrameLayout.LayoutParams) {
+            val current = surfaceView.layoutParams as FrameLayout.LayoutParams
+            // Only relayout when the size or a margin actually changed.
+            if (current.width == target.width &&
+                current.height == target.height &&
+                current.leftMargin == target.leftMargin &&
+                current.topMargin == target.topMargin
+            ) {
+                return
+            }
+            current.width = target.width
+            current.height = target.height
+            current.leftMargin = target.leftMargin
+            current.topMargin = target.topMargin
+            // A single requestLayout covers all four fields.
+            surfaceView.requestLayout()
         }
 
         private fun updateVideo(name: String, callbackId: String?, data: Any?) {
@@ -159,48 +193,13 @@
             val position = video.params.position
 
             // With a null position nothing changes, yet success is still reported.
-            position?.run {
-                val surfaceView = video.surfaceView
-                // Requires that insertVideo has already added this surfaceView, so its params are
-                // FrameLayout.LayoutParams.
-                val layoutParams =
-                    surfaceView.layoutParams as FrameLayout.LayoutParams
-                // Only relayout when the size or a margin actually changed.
-                var any = false
-                // Example: a current width of 300 px and a converted width of 300 leave it as is;
-                // a converted width of 330 replaces it and marks a change.
-                layoutParams.width.let {
-                    val width = position.width.dpToPixels(context)
-                    if (it != width) {
-                        layoutParams.width = width
-                        any = true
-                    }
+            if (position != null) {
+                // A surface that was never inserted, or was removed since, cannot be moved.
+                if (!isInContainer(video.surfaceView)) {
+                    pageCore.invokeCallback(callbackId, com.syvonix.lib.applet.api.apiFailString(name))
+                    return
                 }
-                layoutParams.height.let {
-                    val height = position.height.dpToPixels(context)
-                    if (it != height) {
-                        layoutParams.height = height
-                        any = true
-                    }
-                }
-                layoutParams.leftMargin.let {
-                    val leftMargin = position.left.dpToPixels(context)
-                    if (it != leftMargin) {
-                        layoutParams.leftMargin = leftMargin
-                        any = true
-                    }
-                }
-                layoutParams.topMargin.let {
-                    val topMargin = position.top.dpToPixels(context)
-                    if (it != topMargin) {
-                        layoutParams.topMargin = topMargin
-                        any = true
-                    }
-                }
-                // A single requestLayout covers all four fields.
-                if (any) {
-                    surfaceView.requestLayout()
-                }
+                relayoutIfChanged(video.surfaceView, createLayoutParams(video))
             }
 
             pageCore.invokeCallback(callbackId, com.syvonix.lib.applet.api.apiOkString(name))
@@ -212,7 +211,12 @@
                 return
             }
 
-            // Any non-null data is reported as success.
+            // Detaching the last surface makes the hierarchy listener hide the container. Any
+            // non-null data is reported as success, even when there is nothing to detach.
+            val surfaceView = (data as? WebRTCVideo)?.surfaceView
+            if (surfaceView != null && isInContainer(surfaceView)) {
+                this@WebRtcView.removeView(surfaceView)
+            }
             pageCore.invokeCallback(callbackId, com.syvonix.lib.applet.api.apiOkString(name))
         }
     }
